In the word search, an unsolved word shows only its Spanish prompt and its length, so a learner who does not know the English word has nothing to search for. Let the learner ask for the first letter of an individual unsolved word from the word list, and tell them this is possible. Asking must not count as a mistake and must survive activity recreation.

The word list has two states for each question. A question whose id is in `answerIds` shows a tick, the prompt and the uppercased answer. Any other question shows the prompt and `q.answer.length`. For the prompt "manzana" with the answer "apple", the learner sees "manzana · 5 letras" until the word is solved. Someone who has forgotten the word can only scan the board for anything that looks English, and according to the KDoc each wrong line calls `onMistake`. The game needs a step between knowing only the length and seeing the whole answer.

I will make each unsolved entry tappable and keep the ids of the tapped questions in a new saveable list. After a tap, the example reads "manzana · 5 letras, empieza por A". Once it is solved, it reads "✓ manzana · APPLE" as it does today, because the solved case is checked first. An entry that has not been tapped keeps its present text exactly. The letter comes from the uppercased answer, so it has the same case as the letters in the solved text. I use `take(1)` because it also accepts an empty string, where `first()` would throw.

Another way is to highlight the starting cell on the board. That gives away much more, since only the last letter would remain to be found, and it needs the position of each placed word, which the board may or may not expose. A single switch for the whole list would be simpler, but it would reveal letters for words the learner already knows. Asking per word keeps the rest of the puzzle intact.

The new state sits beside `found` and follows the same pattern: `rememberSaveable` keyed by `run.id`, holding an immutable list that is replaced on each addition. The hints therefore survive activity recreation and start empty for a new run. The tap handler is attached only while a word is neither solved nor hinted, so an id cannot be added twice and a finished entry does not announce an action that does nothing. I give the action a click label for screen readers, and a second line of instructions because nothing else suggests that the list responds to taps. For a one-letter answer the hint is the whole answer, which I accept. The hint calls neither `onSolve` nor `onMistake`, so callers need no new parameter, and the KDoc should say that it is free.

A UI test should tap one unsolved entry and check that its text gains the letter, that the other entries keep theirs, and that neither callback runs. It should also check that a hinted word shows the normal solved text once its id is in `answerIds`, and that the hint is still there after state restoration. A test tag built from the question id lets the test find the same entry before and after its text changes.

@@ -40,7 +40,8 @@
 /**
  * The board hides every answer of the run, seeded by the run id. Tapping the first and the last
  * letter of a line that spells an unsolved answer, either way, solves it; any other line calls
- * [onMistake].
+ * [onMistake]. Tapping an unsolved word in the list shows its first letter, which is free: it
+ * calls neither callback.
  */
 @Composable
 fun SearchGame(
@@ -55,17 +56,34 @@
     // -1 means no first letter is picked.
     var start by rememberSaveable(run.id) { mutableStateOf(-1) }
     var found by rememberSaveable(run.id) { mutableStateOf(listOf<Int>()) }
+    // Ids of the questions whose first letter the learner asked for.
+    var hinted by rememberSaveable(run.id) { mutableStateOf(listOf<String>()) }
     val colors = MaterialTheme.colorScheme
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Sopa de letras 🔎", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text("Toca la primera y la última letra de cada palabra en inglés.", style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+        Text("¿Necesitas una pista? Toca una palabra de la lista para ver su primera letra.", style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Unsolved words show only their length, so an answer of five characters reads 5
-            // letras; solved ones reveal the answer.
+            // Unsolved words show their length, so an answer of five characters reads 5 letras,
+            // and their first letter once it is asked for; solved ones reveal the answer.
             run.questions.forEach { q ->
-                Text(if (q.id in answerIds) "✓ ${q.prompt} · ${q.answer.uppercase()}" else "${q.prompt} · ${q.answer.length} letras",
-                    color = if (q.id in answerIds) colors.primary else colors.onSurface, fontWeight = FontWeight.SemiBold)
+                val solved = q.id in answerIds
+                val showsHint = q.id in hinted
+                // Only a word that still has a hint to give reacts to taps.
+                val hintTap = if (solved || showsHint) Modifier else Modifier.clickable(onClickLabel = "Ver la primera letra") {
+                    hinted = hinted + q.id
+                }
+                Text(
+                    when {
+                        solved -> "✓ ${q.prompt} · ${q.answer.uppercase()}"
+                        showsHint -> "${q.prompt} · ${q.answer.length} letras, empieza por ${q.answer.uppercase().take(1)}"
+                        else -> "${q.prompt} · ${q.answer.length} letras"
+                    },
+                    modifier = Modifier.testTag("search-word-${q.id}").then(hintTap),
+                    color = if (solved) colors.primary else colors.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
